The client has to make two requests to build a user's screen: one to `/screen/auth/getMyMenu` for the menu tree and one to `/screen/auth/getMyButton` for the buttons. The handler behind `/getMyMenu` is even commented and named as returning "menu and buttons", but it returns only the menu tree.

Please add a `/screen/auth/getMyMenuAndButton` endpoint. It should take the same `userId` and return the menu tree and the button list together in one success response. The two existing endpoints must keep working exactly as they do now.

Today the `/getMyMenu` endpoint is served by a method called `getMyMenuAndButton`, and a comment above it says it fetches menu and buttons. The body does something narrower. It asks `iAuthorizeService.getMyMenuAll(userId)` for the flat menu list and hands it to `iMenuService.optimizeListUtil(0, myMenu)`. It then wraps the resulting `List<Map>` in `new Result(ResultCode.SUCCESS, menuTree)`. Buttons come only from `/getMyButton`, which calls `iAuthorizeService.getMyButton(userId)` with an `Integer` id and wraps that list the same way. A front end that needs both must issue two requests and stitch the results together itself. The naming suggests the combined reply was the intent all along.

I want a third endpoint, `/getMyMenuAndButton`, that returns both at once. I will not change `/getMyMenu` to include buttons. Its clients get a bare list as data today, and turning that into an object would break them. Leaving both existing endpoints as they are and adding a new one keeps every current caller working.

The menu tree has to be built the same way in two places, so I move the fetch-and-reshape step into a private helper, `buildMenuTree(String userId)`. It calls `getMyMenuAll` and then `optimizeListUtil(0, ...)`, exactly as the current body does. The explanatory comment about the 0 and the returned `List<Map>` moves with it. `/getMyMenu` then becomes a call to the helper plus the same `Result` construction as before. Its output does not change. The alternative is to copy the two service calls into the new method, but then the hardcoded 0 would live in two places and could drift.

The two underlying services disagree on the id type. `getMyMenuAll` takes a `String`, while `getMyButton` takes an `Integer`, and `/getMyButton` binds `userId` as `Integer`. For the new endpoint I bind `userId` as `Integer`, like `/getMyButton`, and pass `String.valueOf(userId)` to the menu helper. Going the other way would need `Integer.valueOf` on a string inside the method, which throws on bad input after the method has started. With `Integer` binding, a non-numeric id fails during parameter conversion before the method runs, which is how `/getMyButton` already behaves. One consequence is worth stating. An id like "007" reaches the menu lookup as "7" through the new endpoint, but `/getMyMenu` passes "007" as typed. For ordinary numeric ids the two agree.

The reply data is a `LinkedHashMap<String,Object>` with the keys "menu" and "button", in that order. The order is kept so the JSON is stable to read and to compare in tests. The values are exactly the objects the two existing endpoints would put in their own `Result`. That is the `List<Map>` tree and the raw `List` from `getMyButton`. A client can therefore reuse its existing parsing for each part. `Result` is already built from a `ResultCode` and a list in this controller. Its data argument is probably typed as `Object`, so a map fits the same constructor. That is worth confirming when it compiles.

The new endpoint is a `@GetMapping`, matching `/getMyButton`, and `userId` is required. The mapping for `/getMyMenu` is untouched. I give the Java method a distinct name, `getMyMenuWithButton`. The existing `getMyMenuAndButton` method name stays where it is, and a second method with the same name would only confuse readers. The "获取我的菜单及按钮" comment moves to the new handler, where it is now true. The handler behind `/getMyMenu` gets "获取我的菜单" instead.

Take userId 7. Today a client calls `/getMyMenu?userId=7`. `getMyMenuAll("7")` runs, the list is reshaped with root 0, and the tree comes back as data. A second call, `/getMyButton?userId=7`, returns `getMyButton(7)`'s list. With the change, `/getMyMenuAndButton?userId=7` performs both service calls with those same arguments. It returns one success `Result` whose data is {"menu": tree, "button": buttons}. For `userId=abc`, `/getMyMenu` still passes "abc" to the menu service as before. The new endpoint rejects it at binding, just as `/getMyButton` does.

The file's header comment says only `getMyMenu` combines two services. That stops being true, so I rewrite it to cover both `/getMyMenu` and `/getMyMenuAndButton`, including the keys of the combined reply. The only other supporting change is the `java.util.LinkedHashMap` import.

A test should show three things. First, `/getMyMenu` returns the same list as before, built with root 0. Second, `/getMyMenuAndButton?userId=7` calls `getMyMenuAll` with "7" and `getMyButton` with 7. Third, its data map holds exactly "menu" and "button", in that order, with the two service results as values. A non-numeric id should be rejected without either service being called.

@@ -1,9 +1,10 @@
 /*
  * Manages authorization links between accounts, groups and screen menus. Most endpoints read their
  * inputs and pass them unchanged to IScreenAuthorizeService, which builds the reply. Only
- * getMyMenu combines two services: it fetches the user's flat menu list from the authorization
- * service, then passes it to IScreenSysMenuService to reshape before wrapping the result in a
- * success Result.
+ * /getMyMenu and /getMyMenuAndButton combine two services: both fetch the user's flat menu list
+ * from the authorization service, then pass it to IScreenSysMenuService to reshape. /getMyMenu
+ * wraps that tree alone in a success Result; /getMyMenuAndButton also fetches the user's buttons
+ * and returns both together in one success Result, under the keys "menu" and "button".
  */
 package com.selrivik.admin.system.controller;
 
@@ -13,6 +14,7 @@
 import com.selrivik.common.utils.Result;
 import com.selrivik.common.utils.ResultCode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,13 +61,10 @@
         return iAuthorizeService.getMenuByGroup(groupId);
     }
 
-    //获取我的菜单及按钮
+    //获取我的菜单
     @RequestMapping("/getMyMenu")
     public Result getMyMenuAndButton(@RequestParam(name = "userId",required = true) String userId){
-        List<ScreenSysMenu> myMenu = iAuthorizeService.getMyMenuAll(userId);
-        // The service receives 0 together with the whole menu list, and the List<Map> it returns
-        // is what the client gets.
-        List<Map> menuTree = iMenuService.optimizeListUtil(0, myMenu);
+        List<Map> menuTree = buildMenuTree(userId);
         return new Result(ResultCode.SUCCESS, menuTree);
     }
 
@@ -76,8 +75,27 @@
         return new Result(ResultCode.SUCCESS, myButton);
     }
 
+    //获取我的菜单及按钮
+    @GetMapping("/getMyMenuAndButton")
+    public Result getMyMenuWithButton(@RequestParam(name = "userId",required = true) Integer userId){
+        // Same numeric userId as getMyButton; the menu lookup takes it as text, as getMyMenu does.
+        List<Map> menuTree = buildMenuTree(String.valueOf(userId));
+        List myButton = iAuthorizeService.getMyButton(userId);
+        Map<String,Object> data = new LinkedHashMap<>();
+        data.put("menu", menuTree);
+        data.put("button", myButton);
+        return new Result(ResultCode.SUCCESS, data);
+    }
+
     @GetMapping("/getAcountByGroup")
     public Result getAccountByGroup(String groupId){
         return iAuthorizeService.getAccountByGroup(groupId);
     }
+
+    // Fetches the user's flat menu list and reshapes it. The menu service receives 0 together
+    // with the whole menu list, and the List<Map> it returns is the tree the client gets.
+    private List<Map> buildMenuTree(String userId){
+        List<ScreenSysMenu> myMenu = iAuthorizeService.getMyMenuAll(userId);
+        return iMenuService.optimizeListUtil(0, myMenu);
+    }
 }
